The disk format screen gives up too easily when the status query fails. All retries are two seconds apart, so an outage of a few seconds uses them up and closes the screen while the disk may still be formatting. Slow queries make this worse, because several unanswered queries can fail together and each failure costs a retry.

Keep the three retries, but wait four, eight and then sixteen seconds before them. Queries outstanding together should cost at most one retry. The screen should report its outcome once and send no further query after it closes. A loading status should still be polled every two seconds.

Each poll calls `viewModel.queryFormatStatus()` and observes what it returns with a fresh `Observer`. A loading status queues the next message after `delayMillis`, which is 2000. Any status other than success or loading takes one off `retryCount` and queues a message with that same delay. When `retryCount` is already 0, such a status shows the message, sets result 444 and finishes the activity. A failed query is therefore repeated at the same pace as a healthy one, and that is the first cause of giving up early.

Suppose every query fails at once. The first failure comes at second 0 and takes `retryCount` from 3 to 2, and the next two polls fail at seconds 2 and 4. The poll at second 6 finds `retryCount` at 0 and closes the screen. Six seconds without a network is an ordinary event, and it says nothing about the state of the disk. With waits of 4000, 8000 and 16000 milliseconds, the same failures fall at seconds 0, 4, 12 and 28, so the screen survives an outage that ends before the last of those polls.

The second cause is that nothing in the observer ever detaches it. If a source reports loading when its request starts and the real answer comes later, which is probably how the view model behaves for a slow request, the next poll goes out while the first is still unanswered. Take requests that each time out after thirty seconds. The polls started at seconds 0, 2, 4 and 6 fail at seconds 30, 32, 34 and 36, and those four failures exhaust the retries although they all describe one outage. Longer waits alone would not help here, because the failing polls are already under way.

So I keep the sources that have been asked in `openPolls`, and I detach from all of them as soon as one gives an answer other than loading. In the thirty-second example, the failure at second 30 takes `retryCount` to 2, the other open polls are dropped, and the next query goes out at second 34. Detaching also protects the longer wait: a loading value from an older source could otherwise queue a poll two seconds later and cut the wait short. `removeObservers(this)` suits this well, since it affects only observers owned by this fragment, and a list of `LiveData<*>` does not need to name the value type. The source goes into the list before `observe` is called, because a source that already holds a value can answer during that call.

I considered detaching the previous source at the start of every poll, which would keep exactly one observer alive. That is unsafe if loading means that a request is still running. Any request slower than two seconds would then be abandoned before it could answer, and the screen might never finish. A source that has reported loading therefore stays attached until some poll gives a definite answer. Observers can still pile up during a long format, as they do today, but they no longer outlive that answer.

Resetting `retryCount` on a loading status is also tempting, because failures spread over a long format would then not add up. If every request announces itself with a loading value, though, the counter would return to 3 before each failure and the screen would poll a dead connection forever. I keep one budget of three retries for the whole fragment, and the retry wait likewise only ever grows.

Queueing needs one rule as well. A poll can report loading and then fail, and today that leaves two messages pending until the next poll clears them, so the earlier two-second message wins. If `schedulePoll` removes any pending message before it queues the new one, the most recent decision always sets the wait. That makes the `removeMessages` call at the top of `observeLoadState` unnecessary, provided that `onStart` queues through the same function.

Both paths that close the screen set result 444 and finish, so I move that into `closeWithResult`, which also removes a pending message. Without that removal, a loading value followed by success could still send one more query before the fragment stops. Since the open polls are detached before the success toast, a second source that also succeeds cannot show the toast or finish again.

There are two trade-offs. If one open poll fails just before another would have succeeded, the success is dropped and the screen learns of it from the next query, four seconds later at the first retry. That relies on the status query being repeatable, which probably holds for something that is already polled but should be checked. Also, `onStart` still queues its poll after two seconds even if the fragment was hidden during a longer wait, which seems right for a user who has just come back.

Tests should use a fake view model and a controlled main looper. They should pin down the waits of 4, 8 and 16 seconds, the close on the fourth separate failure, and a steady two seconds while loading. Another case should hold several sources in loading, fail them all, and expect `retryCount` to drop by one. A last case should let two open sources succeed and expect one toast and no further query. `DiskSpaceActivity` compares a destination label with this class's simple name, so the class name has to stay as it is.

@@ -3,8 +3,9 @@
  * with its parent fragment, then closes the activity with result code 444. A main-looper handler
  * message drives each poll. onStart queues the first poll after two seconds. Each handled message
  * calls observeLoadState, which queues the next poll while the status is still loading or a retry
- * remains. onStop drops any queued poll, so polling starts again from onStart when the fragment is
- * shown again.
+ * remains. A loading status is polled again after two seconds, while the three retries wait four,
+ * eight and sixteen seconds, so a short outage does not use them up. onStop drops any queued poll,
+ * so polling starts again from onStart when the fragment is shown again.
  */
 package net.cylavo.app.ui.simplestyle.device.disk
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,44 +30,78 @@
     /**
      * Failures allowed before giving up. Starting at 3, each of the first three results that are
      * neither success nor loading queues another poll, and the fourth such result closes the
-     * activity.
+     * activity. Polls that are open at the same time count as one failure.
      */
     private var retryCount = 3
     private var delayMillis = 2000L
+    /**
+     * Wait before the next retry. It doubles with every retry and never shrinks again.
+     */
+    private var retryDelayMillis = delayMillis * 2
+    /**
+     * Sources asked since the last answer other than loading. A loading source stays in here,
+     * because its real answer may still come.
+     */
+    private val openPolls = mutableListOf<LiveData<*>>()
 
 
     private fun observeLoadState() {
-        // Clears any poll already queued, so a loading or retry result leaves exactly one pending
-        // message.
-        handler.removeMessages(loadMessageWhat)
-        viewModel.queryFormatStatus().observe(this, Observer {
+        val poll = viewModel.queryFormatStatus()
+        // Added before observing, because the source may answer during the observe call.
+        openPolls.add(poll)
+        poll.observe(this, Observer {
             when (it.status) {
                 Status.SUCCESS -> {
+                    endOpenPolls()
                     if (it.data!!) {
                         ToastUtils.showToast(getString(R.string.format_success))
                     } else {
                         ToastUtils.showToast(getString(R.string.format_fail))
                     }
-                    requireActivity().setResult(444)
-                    requireActivity().finish()
+                    closeWithResult()
                 }
                 Status.LOADING -> {
-                    handler.sendEmptyMessageDelayed(loadMessageWhat, delayMillis)
+                    schedulePoll(delayMillis)
                 }
                 else -> {
+                    endOpenPolls()
                     if (retryCount > 0) {
                         retryCount--
-                        handler.sendEmptyMessageDelayed(loadMessageWhat, delayMillis)
+                        schedulePoll(retryDelayMillis)
+                        retryDelayMillis *= 2
                     } else {
                         it.message?.let { m -> ToastUtils.showToast(m) }
-                        requireActivity().setResult(444)
-                        requireActivity().finish()
+                        closeWithResult()
                     }
 
                 }
             }
         })
 
+    }
+
+    /**
+     * Queues the next poll in place of any poll already queued, so at most one message is pending
+     * and the latest result decides the wait.
+     */
+    private fun schedulePoll(delay: Long) {
+        handler.removeMessages(loadMessageWhat)
+        handler.sendEmptyMessageDelayed(loadMessageWhat, delay)
+    }
+
+    /**
+     * Stops listening to every open poll, so a late answer can neither use up another retry nor
+     * shorten the wait before the next one.
+     */
+    private fun endOpenPolls() {
+        openPolls.forEach { poll -> poll.removeObservers(this) }
+        openPolls.clear()
+    }
+
+    private fun closeWithResult() {
+        handler.removeMessages(loadMessageWhat)
+        requireActivity().setResult(444)
+        requireActivity().finish()
     }
 
     override fun initViews(view: View) {
@@ -82,7 +118,7 @@
 
     override fun onStart() {
         super.onStart()
-        handler.sendEmptyMessageDelayed(loadMessageWhat, delayMillis)
+        schedulePoll(delayMillis)
     }
 
     override fun onStop() {
